The crop result is always sized by the frame as it appears on screen. A large photo cropped on a small display loses most of its detail, a small picture comes back blown up, and raising the maximum result size does not help. Callers should be able to ask for the framed part in the picture's own pixels instead, with the maximum sizes still respected. Since such a result can be large, they should also be able to learn its width and height before producing it. Anyone who does not ask for this must get the same bitmap as today.

What cropImage returns today depends on the display more than on the picture. It takes outW and outH from mCropRect, starts from a scale of 1, and only ever lowers that scale when a maximum is exceeded. The comment next to the rounding says so outright: the output is measured in on-screen frame pixels, so it is never larger than the frame on screen.

That is a sensible default for an avatar or a preview, but it throws detail away when the picture is bigger than the view. The drawable is drawn through mCurrentImageMatrix, which has already shrunk it to fit the screen, and nothing afterwards undoes that shrinking. The pixels are still there in the drawable; the canvas is simply too small to receive them.

Take a 4000x3000 picture shown at a scale of 0.27 under a 1080x810 frame, with no limits set. Under the present lines scale stays at 1 and the result is 1080x810, although the frame covers the whole picture. With the option on, the starting factor is 1 / 0.27, about 3.70, so the result is 4000x3000. If the user zooms until the matrix scale is 0.54, the present code still gives 1080x810, while the option gives 2000x1500, which is how many picture pixels are really under the frame.

The maximum sizes do not offer a way out. Setting the X limit to 2000 in the first example changes nothing today, because 1080 is not greater than 2000 and the branch is never taken. A caller could reasonably expect that raising the limit yields a bigger picture, but the limit is only a ceiling. With the option on, the same limit becomes meaningful: 4000 exceeds 2000, the factor drops to 2000 / 1080, about 1.85, and the result is 2000x1500.

One alternative is to let the maximum sizes act as a target, enlarging the frame up to them. I reject that because it changes what existing callers of the two setters receive, and because it would invent pixels whenever the picture is smaller than the limit. Another is to cut the rectangle out of the source bitmap directly. That needs an inverse mapping and separate treatment of rotation, and it works only for drawables backed by a bitmap. Keeping the existing drawing route and changing only the factor covers every drawable and every rotation the matrix can hold.

So the heart of the change is where the factor starts. I keep the two limit checks in their present order and replace the fixed 1 with a starting value that is either 1 or the number of picture pixels per screen pixel. The first check compares outW * scale instead of outW alone. With a starting value of 1 that is the same comparison, so the default path arrives at the same factor and the same rounded sides as now.

The number of picture pixels per screen pixel is the reciprocal of the scale in the matrix. I use getCurrentScale for that, which should give the uniform scale even when the picture is turned; a test with a rotated picture should confirm it. A plain read of the first matrix value would be wrong here, because it falls to 0 at a quarter turn.

There is one subtlety with bitmap drawables. Their intrinsic size is the bitmap's size adjusted for display density, so a bitmap tagged with another density can report an intrinsic width that differs from its real pixel width. The matrix works on intrinsic units, so the reciprocal alone would give density-adjusted pixels. Multiplying by bitmap width over intrinsic width corrects that. For other drawables the intrinsic size is the only pixel size there is, and for one that reports no size at all I fall back to 1, which is today's behaviour.

The option works in both directions, and I want that to be deliberate. A 300x300 picture stretched over a 1080x1080 frame has a scale of 3.6, and today it comes back as 1080x1080 with no more information than it started with. With the option on it comes back as 300x300. A mode that only ever enlarged would be harder to describe, and the caller asked for the picture's pixels, not for the larger of two sizes.

Memory is the real cost. The bitmap is ARGB_8888, four bytes per pixel, so 4000x3000 takes about 48 million bytes where 1080x810 takes about 3.5 million. This is why the option is off by default and why the limits apply in both modes. It is also why I add getResultImageSize: once the size depends on the picture and the zoom, a caller can no longer guess it from the view, and it may want to lower a limit or show the dimensions before allocating anything. It returns null in the same two situations in which cropImage does, no drawable or an empty frame.

To keep the announced size and the real one from drifting apart, cropImage takes its width and height from that same method, and both use one private method for the factor. The minimum of 1 per side moves along with the rounding, since Bitmap.createBitmap still rejects 0. The canvas operations stay as they are: scale, then translate to the frame's corner, then the matrix. Only the comment above them has to change, because the scale no longer always shrinks; at a factor of 3.70 it enlarges the on-screen drawing back to the picture's size.

Compatibility looks straightforward. GesterView extends this class and calls postScale, postTranslate and postRotate, and MyCropView uses the static computeCropRect; none of those signatures is touched. The switch only affects how a later cropImage is sized, so setting it needs no refit and no redraw, and it can be flipped between two crops of the same framing. The comments at the top of the file and on the class describe the result's size, so they need to mention the second way of measuring.

A test should first pin down the default: a 1080x810 frame without limits gives 1080x810, an X limit of 500 gives 500x375, and adding a Y limit of 300 gives 400x300. With the option on it should check 4000x3000 at a scale of 0.27, the halved numbers at 0.54, and 2000x1500 under an X limit of 2000. In each case getResultImageSize should equal the dimensions of the bitmap that follows.

Two further cases deserve a check. After a quarter turn the factor should depend only on the scale and not on the angle, and a bitmap whose density differs from the screen's should yield its real pixel count. I would also compare content, for instance a picture with a one-pixel pattern, because the right dimensions alone would not prove that the detail comes from the drawable rather than from an enlarged screen-size copy.

@@ -5,7 +5,9 @@
  * ratio to the listener and scales the picture to just cover the frame; it does nothing until the
  * view has a size. postScale, postTranslate and postRotate then edit mCurrentImageMatrix, and
  * keepFrameCovered pushes the clamped matrix into the view. cropImage draws the drawable through
- * that same matrix, shifted to the frame's corner, into a new bitmap.
+ * that same matrix, shifted to the frame's corner, into a new bitmap. resultScale decides how many
+ * bitmap pixels one screen pixel of the frame becomes: one by default, or as many as the picture
+ * itself has there when setCropAtPictureResolution is on.
  */
 package com.rallaro.rallaro.wight.cropview;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,8 +29,9 @@
  * Image view that holds its picture through a matrix and keeps a crop frame: the largest
  * rectangle of the target aspect ratio centred in the view (the whole picture's ratio when none is
  * set). The picture always covers the frame; cropImage returns the framed part as a bitmap, at
- * most maxResultImageSizeX x maxResultImageSizeY. Each new picture or ratio is reported to the
- * CropBoundsChangeListener so an overlay can draw the same frame.
+ * most maxResultImageSizeX x maxResultImageSizeY. Its size is measured in screen pixels or, with
+ * setCropAtPictureResolution, in the picture's own pixels. Each new picture or ratio is reported
+ * to the CropBoundsChangeListener so an overlay can draw the same frame.
  */
 public class BaseCropView extends ImageView {
 
@@ -56,6 +61,11 @@
      */
     private int mMaxResultImageSizeX = 0;
     private int mMaxResultImageSizeY = 0;
+    /**
+     * False sizes the bitmap from cropImage by the frame on screen, true by the picture's own
+     * pixels under the frame. The two limits above hold either way.
+     */
+    private boolean mCropAtPictureResolution = false;
     private CropBoundsChangeListener mCropBoundsChangeListener;
     /**
      * True once the current picture has been fitted. While it is set, fitImage returns at once, so
@@ -114,6 +124,23 @@
 
     public void setMaxResultImageSizeY(int maxResultImageSizeY) {
         mMaxResultImageSizeY = maxResultImageSizeY;
+    }
+
+    /**
+     * Chooses how cropImage measures its result. Off (the default), the bitmap has the size of the
+     * crop frame on screen. On, it has as many pixels as the picture has under the frame, so a
+     * large picture keeps its detail and a small one is not blown up.
+     *
+     * The result can then be much larger than the view; set the maximum result sizes to bound it,
+     * and ask getResultImageSize for the size before cropping. The picture on screen does not
+     * change.
+     */
+    public void setCropAtPictureResolution(boolean cropAtPictureResolution) {
+        mCropAtPictureResolution = cropAtPictureResolution;
+    }
+
+    public boolean isCropAtPictureResolution() {
+        return mCropAtPictureResolution;
     }
 
     public float getTargetAspectRatio() {
@@ -332,36 +359,83 @@
     }
 
     /**
-     * The part of the picture inside the crop frame, scaled down to the maximum result size when
-     * one is set; null when there is no picture or no frame yet.
+     * Picture pixels per screen pixel at the current zoom; 1 when the picture has no size of its
+     * own.
+     */
+    private float pictureResolutionScale() {
+        Drawable d = getDrawable();
+        float current = getCurrentScale();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || current <= 0) {
+            return 1f;
+        }
+        // The matrix works on the intrinsic size, which for a bitmap is adjusted to the display
+        // density. This factor leads back to the pixels the bitmap really holds.
+        float pixelsPerUnit = 1f;
+        if (d instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) d).getBitmap();
+            if (source != null) {
+                pixelsPerUnit = source.getWidth() / (float) d.getIntrinsicWidth();
+            }
+        }
+        // Example: a picture shown at scale 0.27 has 1 / 0.27 ≈ 3.70 pixels for each one on screen.
+        return pixelsPerUnit / current;
+    }
+
+    /**
+     * Factor from the crop frame on screen to the bitmap cropImage returns, with the maximum
+     * result sizes applied.
+     */
+    private float resultScale() {
+        float outW = mCropRect.width();
+        float outH = mCropRect.height();
+        float scale = mCropAtPictureResolution ? pictureResolutionScale() : 1f;
+        // Example: for a 1080x810 frame at screen size with max X 500, the scale becomes about
+        // 0.463 and the height about 375. A max Y of 300 then lowers the scale to
+        // 300 / 810 ≈ 0.370, which gives a 400x300 result. At picture resolution the same frame
+        // may start at 3.70, and a max X of 2000 lowers that to about 1.85, giving 2000x1500.
+        if (mMaxResultImageSizeX > 0 && outW * scale > mMaxResultImageSizeX) {
+            scale = mMaxResultImageSizeX / outW;
+        }
+        if (mMaxResultImageSizeY > 0 && outH * scale > mMaxResultImageSizeY) {
+            scale = mMaxResultImageSizeY / outH;
+        }
+        return scale;
+    }
+
+    /**
+     * Width (x) and height (y) of the bitmap cropImage would return now, without creating it; null
+     * when there is no picture or no frame yet. At picture resolution it changes with the zoom.
+     */
+    public Point getResultImageSize() {
+        if (getDrawable() == null || mCropRect.isEmpty()) {
+            return null;
+        }
+        float scale = resultScale();
+        // Rounded and kept at least 1, because Bitmap.createBitmap rejects a width or height of 0.
+        return new Point(Math.max(1, Math.round(mCropRect.width() * scale)),
+                Math.max(1, Math.round(mCropRect.height() * scale)));
+    }
+
+    /**
+     * The part of the picture inside the crop frame, in screen pixels or in the picture's own (see
+     * setCropAtPictureResolution), scaled down to the maximum result size when one is set; null
+     * when there is no picture or no frame yet.
      */
     public Bitmap cropImage() {
         Drawable d = getDrawable();
         if (d == null || mCropRect.isEmpty()) {
             return null;
         }
-        float outW = mCropRect.width();
-        float outH = mCropRect.height();
-        float scale = 1f;
-        // Example: for a 1080x810 frame with max X 500, the scale becomes about 0.463 and the
-        // height about 375. A max Y of 300 then lowers the scale to 300 / 810 ≈ 0.370, which gives
-        // a 400x300 result.
-        if (mMaxResultImageSizeX > 0 && outW > mMaxResultImageSizeX) {
-            scale = mMaxResultImageSizeX / outW;
-        }
-        if (mMaxResultImageSizeY > 0 && outH * scale > mMaxResultImageSizeY) {
-            scale = mMaxResultImageSizeY / outH;
-        }
-        // Rounded and kept at least 1, because Bitmap.createBitmap rejects a width or height of 0.
-        int w = Math.max(1, Math.round(outW * scale));
-        int h = Math.max(1, Math.round(outH * scale));
-        // The output is measured in on-screen frame pixels times scale, not in source-picture
-        // pixels, so the result is never larger than the frame on screen.
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The bitmap's size and the drawing use the same factor, so the frame fills the bitmap. The
+        // result is larger than the frame on screen only at picture resolution.
+        float scale = resultScale();
+        Point size = getResultImageSize();
+        Bitmap result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Canvas operations act on the drawing in reverse order. The matrix first puts the picture
         // in view coordinates, the translate then moves the frame's corner to the origin, and the
-        // scale shrinks that to the output size.
+        // scale brings that to the output size. They combine into one transform before the picture
+        // is drawn, so a scale above 1 brings back detail the screen does not show.
         canvas.scale(scale, scale);
         canvas.translate(-mCropRect.left, -mCropRect.top);
         canvas.concat(mCurrentImageMatrix);
